On the SMS consumption screen, choosing another cycle or subscription while the previous one is still loading mixes the two. Late totals appear under the new cycle, late errors interrupt it, and late answers hide the loading indicator early. Only answers for the latest selection should count; late results and errors from an earlier one should be dropped silently. Messages kept from the earlier selection must no longer be pageable once a new load begins. The indicator should also stay until the messages have arrived, even when charts finish first. Half-yearly charts keep working as they do today.

The presenter keeps one set of state for whatever is selected: a subscription, a cycle, a message list and a count of pending requests. Both loadConsumptions and changeCycleNumber overwrite the cycle, set the count to 2 and send off totals and charts. Neither does anything about requests that are already on their way, and the callbacks are single shared objects, so an answer carries no trace of the selection it was requested for.

The worst effect is in the totals callback. It hands the result to the view together with the selectedCycle field, read when the answer arrives and not when the request was made. If cycle 1 is loading and the user picks cycle 2, the cycle 1 totals arrive and go to onLoadConsumptionByCycle labelled as cycle 2. The screen then shows wrong figures under a heading that looks right, until the real totals replace them.

The count suffers as well. Take that same switch with both cycle 1 answers outstanding. changeCycleNumber sets the count to 2. The old totals bring it to 1 and start a message request, which brings it back to 2. The old charts bring it to 1. The new totals bring it to 0, so a hide is posted although the new charts and the messages are still pending. The new totals then request the cycle 2 messages a second time.

There is a related gap inside a single load. The totals callback counts itself off before it starts the message request. If the charts answer first, the count goes from 2 to 1, then the totals take it to 0 and a hide is posted, and only then does the message request raise it to 1. The indicator disappears 2000 ms later whether or not the messages are there. The comment on sendHideLoadingSignal describes exactly this.

The common cause is that nothing identifies a load. I give each load a number, currentLoad, raised whenever a new one starts. Every request remembers the number it started under, and an answer whose number differs from the current one is ignored completely: no view update, no counting, no error dialog. Ignoring the count is right because the new load sets it to 2 for its own two requests and owes nothing to the old ones.

Comparing cycles instead would be simpler but is not enough. A switch from one subscription to another starts at cycle 1 again, so a late answer for the old subscription would have a matching cycle. Going from cycle 1 to 2 and back to 1 has the same weakness for the counter, because answers from the first visit would be counted against the third load. A number that only grows tells all of these apart.

Cancelling the running requests would be another route, but nothing in the calls made here suggests that the interactors offer it, and an answer already queued could still slip through. Dropping answers at the presenter works whatever the interactors do, as long as each answer goes to the callback passed with its own request. An interactor that keeps only its latest callback in a field would defeat this, so that still has to be checked.

The totals, messages and charts callbacks share the same error branch: force the indicator hidden, then call manageError. Adding a check to each of them would mean six copies of it. I put the check, the counting and the error handling in one method, forCurrentLoad, which builds the InteractorCallback, and let the three listeners describe only what to do with a successful result through a small private interface. It returns an anonymous InteractorCallback, as the present code does, so it makes no new assumption about that type.

With the counting in one place, the order inside a success can be fixed as well. The handler runs first and the request is counted off afterwards. When charts answer first, the count goes 2 to 1, the totals handler raises it to 2 by requesting the messages, the totals are counted off to 1, and the messages take it to 0. The hide is then posted once, after the last answer. If the totals come back null or empty, no message request starts and the count still reaches 0 normally.

Running the handler first opens one corner: a view update might synchronously start another load, and the finished request would then be counted off the new one. sendHideLoadingSignal therefore takes the load number and returns at once if it is no longer current. It needs the number anyway, because the hide runs 2000 ms after it is posted. Today, a load that starts within that delay has its fresh indicator removed by the old hide; comparing numbers when the delayed code runs prevents that.

The message list also has to follow the load. At present neither entry point touches allMessages, so after a switch the previous cycle's messages stay on hand until new ones arrive, and for good if the new message request fails. I reset the list to null and showedMessages to 0 when a load starts. The field's comment already says what null means: loadMoreMessages and loadAllMessages report an error and request the messages again. Asking for more too early after a switch now behaves as it does on the very first load, which I prefer to serving another cycle's messages.

Since loadConsumptions and changeCycleNumber would both need all of this, they share a private startLoad that takes the cycle. loadConsumptions still stores the subscription and contacts flag first and starts at cycle 1, and changeCycleNumber passes on the cycle it receives. Public signatures stay as they are. The dependency module builds the presenter from the view, the navigator and three interactors, and the constructor needs no change for this.

I leave the half-yearly charts alone. Their callback does not touch the pending count or the indicator, so it cannot disturb a load in that way. The view is probably waiting for either a success or a failure from that request, and silently dropping the answer could leave it waiting forever. The load number is a plain int because the callbacks probably all arrive on the main thread; the hide already creates a Handler, which needs a thread with a Looper.

Tests should capture the callbacks given to mocked interactors and answer them out of order. One case starts cycle 1, switches to cycle 2, then delivers the cycle 1 totals and a cycle 1 error: the view must receive neither, and no message request may follow. Another answers charts, then totals, lets more than 2000 ms pass, and expects hideLoading only after the messages succeed and the delay runs out. A third switches cycle during the delay and expects the old hide to do nothing. A last one checks that an error in the current load still hides the indicator and reaches the shared handling.

@@ -3,7 +3,9 @@
  * and once the totals succeed it fetches the message detail, keeps the whole list in memory and
  * hands it to the view five messages at a time. A counter of pending requests decides when the
  * loading indicator is hidden. Errors from those three requests force the indicator hidden and go
- * to the shared error handling. The subscription, cycle and contacts flag are stored by
+ * to the shared error handling. Choosing another cycle or subscription starts a new load, and late
+ * answers to those three requests of an earlier load are dropped. The subscription, cycle and
+ * contacts flag are stored by
  * loadConsumptions or changeCycleNumber and reused by later calls, so one of those must run first.
  * Half-yearly charts load only on request, through a separate callback that never touches the
  * indicator.
@@ -48,10 +50,16 @@
 	 */
 	private int showedMessages;
 	/**
-	 * Full message list from the last successful detail load; while it is null, loadMoreMessages
+	 * Full message list from the last successful detail load, reset to null when a new load
+	 * starts; while it is null, loadMoreMessages
 	 * and loadAllMessages report an error and request the messages again.
 	 */
 	private List<MessageInfoBo> allMessages;
+	/**
+	 * Number of the newest load, raised by startLoad. An answer to a request made under another
+	 * number belongs to an earlier cycle or subscription.
+	 */
+	private int currentLoad;
 	/**
 	 * Callbacks reach the view through this weak reference and skip their view updates once it
 	 * returns null.
@@ -86,14 +94,26 @@
 
 	@Override
 	public void loadConsumptions(SubscriptionBo subscription, boolean showContacts) {
+		this.subscription = subscription;
+		this.showContacts = showContacts;
+		// Cargamos el primer ciclo:
+		startLoad(1);
+	}
+
+	/**
+	 * Starts loading the given cycle of the stored subscription and makes every earlier load
+	 * obsolete.
+	 */
+	private void startLoad(Integer cycle) {
+		currentLoad++;
 		ConsumptionSmsView view = getView();
 		if (view != null) {
 			view.showLoading(null, false);
 		}
-		this.subscription = subscription;
-		this.showContacts = showContacts;
-		// Cargamos el primer ciclo:
-		selectedCycle = 1;
+		selectedCycle = cycle;
+		// The messages on hand belong to the earlier load and must not be paged any more.
+		allMessages = null;
+		showedMessages = 0;
 		// Two requests start right after this, totals and charts; the message request adds its own
 		// count when it starts in loadDetailConsumption.
 		numberServices = 2;
@@ -109,23 +129,55 @@
 
 	private void loadTotalConsumption() {
 		consumptionByCycleInteractor.getConsumptionByCycle(subscription, selectedCycle, 1, true,
-				consumptionByCycleListener);
+				forCurrentLoad(consumptionByCycleListener));
 	}
 
 	@Override
 	public void loadDetailConsumption(boolean showContacts) {
 		numberServices++;
 		messagesInteractor.getMessages(subscription, selectedCycle, 1,  1, -1,
-				showContacts, true, messagesListener);
-	}
-
-	private InteractorCallback<List<ConsumptionByCycleViewModel>> consumptionByCycleListener = new InteractorCallback<List<ConsumptionByCycleViewModel>>() {
-		@Override
-		public void onSuccess(List<ConsumptionByCycleViewModel> result) {
-			ConsumptionSmsView view = getView();
-			// The count is decremented before the view check, so a view that is gone still leaves
-			// the counter consistent.
-			sendHideLoadingSignal(false);
+				showContacts, true, forCurrentLoad(messagesListener));
+	}
+
+	/**
+	 * What to do with the successful result of a request; forCurrentLoad takes care of the rest.
+	 */
+	private interface ResultHandler<T> {
+		void onResult(T result);
+	}
+
+	/**
+	 * Ties a request to the load it starts under. An answer that arrives after a newer load has
+	 * started is dropped, be it a result or an error.
+	 */
+	private <T> InteractorCallback<T> forCurrentLoad(final ResultHandler<T> handler) {
+		final int load = currentLoad;
+		return new InteractorCallback<T>() {
+			@Override
+			public void onSuccess(T result) {
+				if (load != currentLoad) {
+					return;
+				}
+				handler.onResult(result);
+				// Counted off last, so that a request started by the handler is already pending.
+				sendHideLoadingSignal(load, false);
+			}
+
+			@Override
+			public void onError(ErrorBundle errorBundle) {
+				if (load != currentLoad) {
+					return;
+				}
+				sendHideLoadingSignal(load, true);
+				manageError(errorBundle, true);
+			}
+		};
+	}
+
+	private ResultHandler<List<ConsumptionByCycleViewModel>> consumptionByCycleListener = new ResultHandler<List<ConsumptionByCycleViewModel>>() {
+		@Override
+		public void onResult(List<ConsumptionByCycleViewModel> result) {
+			ConsumptionSmsView view = getView();
 			if (result != null && !result.isEmpty()) {
 				ConsumptionByCycleViewModel consumptionByCycleViewModel = result.get(0);
 				if (view != null) {
@@ -135,18 +187,11 @@
 				loadDetailConsumption(showContacts);
 			}
 		}
-
-		@Override
-		public void onError(ErrorBundle errorBundle) {
-			sendHideLoadingSignal(true);
-			manageError(errorBundle, true);
-		}
 	};
 
-	private InteractorCallback<MessagesBo> messagesListener = new InteractorCallback<MessagesBo>() {
-		@Override
-		public void onSuccess(MessagesBo result) {
-			sendHideLoadingSignal(false);
+	private ResultHandler<MessagesBo> messagesListener = new ResultHandler<MessagesBo>() {
+		@Override
+		public void onResult(MessagesBo result) {
 			ConsumptionSmsView view = getView();
 			if (view != null) {
 				if (result != null) {
@@ -166,33 +211,21 @@
 				}
 			}
 		}
-
-		@Override
-		public void onError(ErrorBundle errorBundle) {
-			sendHideLoadingSignal(true);
-			manageError(errorBundle, true);
-		}
 	};
 
 
 	private void loadGraphsConsumption() {
-		graphsInteractor.getCharts(subscription, selectedCycle, false, true, graphsListener);
-	}
-
-	private InteractorCallback<List<Graph>> graphsListener = new InteractorCallback<List<Graph>>() {
-		@Override
-		public void onSuccess(List<Graph> result) {
-			ConsumptionSmsView view = getView();
-			sendHideLoadingSignal(false);
+		graphsInteractor.getCharts(subscription, selectedCycle, false, true, forCurrentLoad(graphsListener));
+	}
+
+	private ResultHandler<List<Graph>> graphsListener = new ResultHandler<List<Graph>>() {
+		@Override
+		public void onResult(List<Graph> result) {
+			ConsumptionSmsView view = getView();
 			List<ChartGroupViewModel> data = ChartViewMapper.toChartViewModel(result, ConsumptionType.MESSAGES);
 			if (view != null) {
 				view.onLoadGraphs(data);
 			}
-		}
-		@Override
-		public void onError(ErrorBundle errorBundle) {
-			sendHideLoadingSignal(true);
-			manageError(errorBundle, true);
 		}
 	};
 
@@ -227,14 +260,7 @@
 
 	@Override
 	public void changeCycleNumber(Integer cycle) {
-		ConsumptionSmsView view = getView();
-		if (view != null) {
-			view.showLoading(null, false);
-		}
-		selectedCycle = cycle;
-		numberServices = 2;
-		loadTotalConsumption();
-		loadGraphsConsumption();
+		startLoad(cycle);
 	}
 
 	@Override
@@ -281,11 +307,15 @@
 	}
 
 	/**
-	 * Each finished request calls this once. If the charts finish before the totals, the count
-	 * reaches 0 before the message request starts, so hiding is posted then and again after the
-	 * messages finish. An error hides the indicator whatever the count.
-	 */
-	private void sendHideLoadingSignal(boolean forceHide) {
+	 * Each finished request of the current load calls this once. The totals are counted off after
+	 * the message request they start has been added, so the count does not reach 0 between the
+	 * two. An error hides the indicator whatever the count.
+	 */
+	private void sendHideLoadingSignal(final int load, boolean forceHide) {
+		if (load != currentLoad) {
+			// A new load started while the result was being handled; the count is now its own.
+			return;
+		}
 		numberServices--;
 		if (numberServices <= 0 || forceHide) {
 			// new Handler() binds to the current thread's Looper, so this must run on a thread
@@ -294,7 +324,8 @@
 				@Override
 				public void run() {
 					ConsumptionSmsView view = getView();
-					if (view != null) {
+					// A load started during the delay still needs the indicator.
+					if (view != null && load == currentLoad) {
 						view.hideLoading();
 					}
 				}
